When a submitted report form cannot be applied, modifyReport only writes to the log, so the page cannot tell the user. It should return its problems as a map from form entry name to message, empty on success, with unexpected failures under "general".

Refuse and save nothing for an unknown report id, a missing or unknown type on creation, or a blank or already used name. Changing an existing report should not need a type.

Only real sections should be stored, in definition order, and a new report should get only those its type supports. Entries without a value count as unchecked.

modifyReport is declared void, and its broad catch block turns every failure into a log entry. A page that submits a form with customtype set to "abc" gets exactly the same answer as one whose report is stored: nothing. The information exists at the point of failure, since the exception says what went wrong, but it stops at the log. That is the centre of the problem, and the rest follows from looking at what the method accepts without complaint.

The section list is the clearest case of that. The present loop walks all entries of the submitted map and takes every key whose value equals "on", ignoring case. The existing comment admits the weakness: other form fields must never carry that value. But customname is free text in the same map, so a user can name a report "on" and break the rule without doing anything odd.

Take a form with customname "on", customtype "2" and a section called Summary set to "on". Under the present lines selectedSections holds both "customname" and "Summary", in whatever order the HashMap gives them. If Summary is a defined section that type 2 supports, the new lines give just "Summary". The name field never becomes a candidate, because the loop asks each section definition whether its own entry is checked instead of asking each entry whether it looks like a section.

I prefer that to keeping the loop and skipping the four known field names. A skip list has to grow with the form, and any extra checkbox on the page would still slip through as a section. Going over the definitions needs no such list, and it also fixes the order: sections come out in the order SectionManager returns them, which stays put as long as the definitions do. Unknown keys are simply ignored, so a form that carries additional checkboxes keeps working.

A null value also behaves better this way. Today getValue().equalsIgnoreCase throws on it and the whole change is lost. With the constant on the left-hand side, an entry without a value is just unchecked.

For a new report I also want the section to be supported by the chosen type, and isSectionAvailable answers that. An unsupported section is left out and does not cause a refusal, because a page that lets the user switch types may well leave boxes checked from the previous choice. The type cannot use such a section, so dropping it probably costs the user nothing, while rejecting the whole form over it would be a nuisance.

For an existing report that filter would be wrong. The manager's modifyReport call receives name, user, id and sections, and the comment there says the report keeps its type. The submitted customtype may therefore differ from the real one, and filtering by it could remove valid sections. So in that case a checked section only has to be defined.

The same observation removes an awkward requirement. At present customtype is parsed before the choice between creating and modifying is made, so a change to report 7 without customtype throws and is lost, over a value that goes unused. Parsing it with DateFormatter2.parseInt and a default of -1, as customid already is, and checking it only on creation lets that change through. On creation, "abc" becomes -1 and is refused under customtype, and so is any number outside 0 to getNumberOfReports() minus one. The present Integer.parseInt accepts "999" happily.

Ids need a check as well. For both deletion and modification I ask ReportManager for the report first and refuse when there is none, which is how a stale page would show itself. A delete entry of "x" throws today; it becomes -1 and leads to the same not-found message. I leave one rule alone: a missing or unparsable customid still means create, because pages probably rely on sending it empty for a new report.

Names matter because getAvailableReports uses them as JSON keys. Two reports with one name leave only the last in the result, so saving a duplicate makes a report disappear from that list. I refuse a blank name and one that is already in use. The comparison is exact, because the JSON keys are exact too, and the name is stored as submitted, without trimming.

The duplicate check must not block a report from keeping its own name. Comparing report objects would depend on whether getReports and getReport hand out the same instances, which I would have to check in the manager. Comparing the submitted name with the current name of the report avoids the question. If report 7 is called "Weekly" and is saved again as "Weekly", the search for duplicates is skipped, even if another stored report shares that name. Such older pairs can still exist, so the comment in getAvailableReports stays and gets a remark about it.

For the answer itself I considered a boolean and a single message string. A boolean does not say what to correct, and one string forces the page to guess which field it concerns. A map keyed by the form entry name lets the page put each message beside its input, and a form with both a bad type and a blank name reports both at once. LinkedHashMap keeps the messages in the order of the checks. Exceptions that nobody foresaw go under "general", and their existing log lines remain. Callers that treat the method as a plain statement still compile, although classes built against the void signature need recompiling.

Refusals do not throw, so they would vanish from the log unless written there on purpose. One small helper logs the problems with the submitted form and returns the map, and both the delete and the save path use it. The checks and the calls that follow are not atomic: a report can disappear in between. The manager then decides what happens, as it does now, and an exception from it reaches the caller as the general problem.

Tests should pin down the report named "on", a new report with a checked section its type does not support, and the same section on an existing report, where it must be kept. Beyond those, I would cover customtype "abc" and one equal to getNumberOfReports(), a change without customtype, an unknown id for both delete and modify, and a blank name. For names, saving under the report's own name must succeed and taking another's must fail. Each refusal should leave ReportManager without a create, modify or delete call, and each success should return an empty map.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -27,6 +26,8 @@
  * jalReporter
  * 
  *  This class is used to gather information for the reports page.
+ *  It also applies the report changes submitted from a page and tells the caller why a change
+ *  was refused.
  * 
  */
 public class jalReporter
@@ -35,6 +36,20 @@
      * Log tag for this class; every handler below logs under the method name "loadDefinitions".
      */
     private static final String CURRENT_CLASS_NAME = "jalReporter";
+    
+    /**
+     * Names of the form entries that carry something other than the checked status of a section.
+     * They are also the keys under which modifyReport returns its problems.
+     */
+    private static final String DELETE_FIELD = "delete";
+    private static final String ID_FIELD = "customid";
+    private static final String NAME_FIELD = "customname";
+    private static final String TYPE_FIELD = "customtype";
+    
+    /**
+     * Key for a problem that belongs to no single form entry.
+     */
+    private static final String GENERAL_PROBLEM = "general";
     
     /** getReportNames
      * This method returns a Map from the English report names to their report type index,
@@ -143,11 +158,20 @@
      * 
      * Used to create a new report, update a report, or delete a report.
      * 
+     * The submitted values are checked first.  If any of them cannot be used nothing is changed,
+     * and all problems found are returned together.
+     * 
      * @param sectionNameToStatus - mapping from available section name to checked status.  Used to determine what sections should be selected for the report.
      * @param sessionId - id of the current users session.  Used to get current user name.
-     */
-    public static void modifyReport(HashMap<String, String> sectionNameToStatus, String sessionId)
-    {
+     * 
+     * @return Map - keys are the names of the form entries that could not be used, or "general" for an unexpected failure.
+     * 				 Values are messages for the user.  Empty if the change was made.
+     */
+    public static Map<String, String> modifyReport(HashMap<String, String> sectionNameToStatus, String sessionId)
+    {
+    	// Keeps the problems in the order in which they were found.
+    	Map<String, String> problems = new LinkedHashMap<String, String>();
+    	
     	try
     	{
     		jettySessionData session = jettySessionManager.getInstance().getSession(sessionId);
@@ -156,10 +180,16 @@
     		
         	// A "delete" key takes precedence: the report is deleted and every other entry is
         	// ignored.
-        	if(sectionNameToStatus.containsKey("delete"))
+        	if(sectionNameToStatus.containsKey(DELETE_FIELD))
         	{
-        		// A non-numeric id throws and is only logged.
-        		int reportID = Integer.parseInt(sectionNameToStatus.get("delete"));
+        		// A missing or unparsable id becomes -1 and is refused like an unknown one.
+        		int reportID = DateFormatter2.parseInt(-1, sectionNameToStatus.get(DELETE_FIELD));
+        		
+        		if(reportID == -1 || ReportManager.getInstance().getReport(reportID) == null)
+        		{
+        			problems.put(DELETE_FIELD, "The report to delete was not found.");
+        			return refuseChange(sectionNameToStatus, problems);
+        		}
         		
         		ReportManager.getInstance().deleteReport(reportID);
         	}
@@ -167,22 +197,30 @@
         	{
             	// A missing or unparsable customid becomes -1, which means create instead of
             	// modify.
-            	int reportId = DateFormatter2.parseInt(-1, sectionNameToStatus.get("customid"));
-            	String name = sectionNameToStatus.get("customname");
-            	String reportTypeStr = sectionNameToStatus.get("customtype");
-            	// customtype is required; null or non-numeric text throws, and the whole change is
-            	// only logged.
-            	int reportType = Integer.parseInt(reportTypeStr);
+            	int reportId = DateFormatter2.parseInt(-1, sectionNameToStatus.get(ID_FIELD));
+            	String name = sectionNameToStatus.get(NAME_FIELD);
+            	// A missing or unparsable customtype becomes -1, which is refused when creating.
+            	int reportType = DateFormatter2.parseInt(-1, sectionNameToStatus.get(TYPE_FIELD));
+            	
+            	checkReport(reportId, name, reportType, problems);
+            	if(!problems.isEmpty())
+            	{
+            		return refuseChange(sectionNameToStatus, problems);
+            	}
+            	
             	List<String> selectedSections = new ArrayList<String>();
             	
-        		Set<Entry<String, String>> sectionNameToStatusSet = sectionNameToStatus.entrySet();
-        		for(Entry<String, String> sectionStatus: sectionNameToStatusSet)
+        		for(sectionDefinition currSection: SectionManager.getInstance().getDefinitions())
         		{
-        			// Every key whose value is "on", in any case, counts as a section name, so
-        			// other form fields must never carry that value.
-        			if(sectionStatus.getValue().equalsIgnoreCase("on"))
+        			// Only entries named after a section definition are looked at, so other form
+        			// fields may carry any value.
+        			boolean isChecked = "on".equalsIgnoreCase(sectionNameToStatus.get(currSection.nameGet()));
+        			
+        			// A new report gets only the sections its type supports.  The submitted type
+        			// says nothing certain about an existing report, so it is not used there.
+        			if(isChecked && (reportId != -1 || currSection.isSectionAvailable(reportType)))
         			{
-        				selectedSections.add(sectionStatus.getKey());
+        				selectedSections.add(currSection.nameGet());
         			}
         		}
         		    		
@@ -193,13 +231,15 @@
         		else
         		{
         			// Report type is not passed when modifying, so an existing report keeps its
-        			// type.
+        			// type and the submitted customtype goes unused.
         			ReportManager.getInstance().modifyReport(name, username, reportId, selectedSections);
         		}    	        
         	}
     	}
     	catch(Exception e)
     	{
+			problems.put(GENERAL_PROBLEM, "The report change failed.");
+			
 			if(logging.getInstance().perrReady()){
 				logging.getInstance().perr(CURRENT_CLASS_NAME, "loadDefinitions", "ERROR: Unable to modify report from" + sectionNameToStatus + ".");
 			}
@@ -207,6 +247,93 @@
 				logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, "loadDefinitions", e);
 			}
     	}
+    	
+    	return problems;
+    }
+
+    /**
+     * checkReport
+     * 
+     * Checks the submitted id, type and name before a report is created or modified.
+     * 
+     * @param reportId - id of the report to modify, or -1 to create one.
+     * @param name - submitted report name.
+     * @param reportType - submitted report type.  Only checked when creating.
+     * @param problems - receives a message for each form entry that cannot be used.
+     */
+    private static void checkReport(int reportId, String name, int reportType, Map<String, String> problems)
+    {
+    	String currentName = null;
+    	
+    	if(reportId == -1)
+    	{
+    		if(reportType < 0 || reportType >= utilReportTypes.getNumberOfReports())
+    		{
+    			problems.put(TYPE_FIELD, "The report type is missing or unknown.");
+    		}
+    	}
+    	else
+    	{
+    		report currReport = ReportManager.getInstance().getReport(reportId);
+    		
+    		if(currReport == null)
+    		{
+    			problems.put(ID_FIELD, "The report to modify was not found.");
+    		}
+    		else
+    		{
+    			currentName = currReport.nameGet();
+    		}
+    	}
+    	
+    	if(name == null || name.trim().length() == 0)
+    	{
+    		problems.put(NAME_FIELD, "The report needs a name.");
+    	}
+    	// A report may always keep the name it has, even if another report shares it already.
+    	else if(!name.equals(currentName) && isReportNameTaken(name))
+    	{
+    		problems.put(NAME_FIELD, "Another report already has this name.");
+    	}
+    }
+
+    /**
+     * isReportNameTaken
+     * 
+     * @param name - report name to look for.  Upper and lower case are distinct.
+     * 
+     * @return boolean - true if a report with exactly this name exists.
+     */
+    private static boolean isReportNameTaken(String name)
+    {
+    	for(report currReport: ReportManager.getInstance().getReports())
+    	{
+    		if(name.equals(currReport.nameGet()))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * refuseChange
+     * 
+     * Logs a report change that is not made because of its submitted values.
+     * 
+     * @param sectionNameToStatus - the submitted form.
+     * @param problems - the problems found in it.
+     * 
+     * @return Map - the given problems, for the caller of modifyReport.
+     */
+    private static Map<String, String> refuseChange(Map<String, String> sectionNameToStatus, Map<String, String> problems)
+    {
+    	if(logging.getInstance().perrReady()){
+    		logging.getInstance().perr(CURRENT_CLASS_NAME, "modifyReport", "ERROR: Refused report change from " + sectionNameToStatus + ": " + problems + ".");
+    	}
+    	
+    	return problems;
     }
 
 	/**
@@ -255,7 +382,8 @@
 			try
 			{
 				// Keyed by name, so two reports with the same name leave only the last one in the
-				// JSON.
+				// JSON. modifyReport refuses a name that is taken, but stored reports may share
+				// one already.
 				jsonObject.put(currReport.nameGet(), currReport.toJSON());
 			}
 			catch(JSONException je)
